A month of weekly income pages opens on the current week when that week has a page, and otherwise on the first page. A screen that wants to show the week of one particular day, say a day in a past month, has no way to ask for it, so the driver has to swipe there. Let the fragment arguments carry an optional "selectedDate", a GregorianCalendar like "date", and open on the page whose Monday-to-Sunday week contains that day. Without the argument, or when no page covers the day, the opening page must stay what it is today.

The presenter turns the month from the fragment arguments into a list of weekly pages and hands the view that list together with one index. The index is currentWeekIndex, and its own comment says it stays 0 when no built week is the current one. For any month that lies well in the past, the view is therefore always told to open on the first page.

The cause is simple: onCreate reads a single argument, "date", and the only week the class ever singles out is the one containing today. Nothing lets a caller say which week matters. A screen that already knows the day of interest can pick the month but not the page within it.

The tempting shortcut is to treat the day inside "date" as the wanted day. I don't want that. The argument is used to name a month, and callers fill in whatever day is convenient; the existing test, for example, builds its calendar with day 15. Reading meaning into that day would suddenly move the opening page for callers who never asked for one. A second, optional argument keeps the two questions apart, and a missing key simply comes back from getSerializable as null.

I call the argument "selectedDate" and read it next to "date", with the same cast and as a plain literal, since that is how the existing key is written. It has to be read before buildWeeks runs, because the positions are worked out while the pages are being built. A value of the wrong type fails on the cast, just as it would for "date", which seems the right symmetry.

The comparison I need already exists in isCurrentWeek: move two days back to their Mondays and compare year, month and date. Its only limit is that one of the two days is fixed to today. I move the body into isSameWeek, which takes both days, and let isCurrentWeek call it with a fresh calendar. A small isSelectedWeek calls it with the selected day and answers false when there is none.

Comparing WEEK_OF_YEAR instead would be shorter, but that field depends on the calendar's first day of the week and its minimal days in the first week, which vary by locale. The Monday arithmetic avoids both settings, and two weeks on either side of New Year are still told apart by year, month and date. Staying with it also means that the current week and the selected week follow one and the same rule.

One detail matters in isSameWeek. Today's version shifts its own throwaway calendar for now, which is harmless because nobody else holds it. The selected day is a field that gets compared once per page, so shifting it in place would modify an object that came from the arguments. Both days are therefore cloned before they are moved. For isCurrentWeek the answer is unchanged, as a clone of now lands on the same Monday.

The selected position needs its own field. Writing it into currentWeekIndex would make the result depend on which of the two weeks the loop meets last, and would lose the value I want to fall back on. I start selectedWeekIndex at -1 rather than 0, because 0 is a real position and I need to tell "the first page was asked for" from "no page matched". A small helper then chooses between the two when onSaveState calls showWeeks.

Pages are added in two spots, and both need the check. When the 1st is a Monday, its page is added ahead of the loop without the current or future checks. That is tolerable for the current week, since position 0 is the default anyway. It is not tolerable for the selection: if today is 24 June 2020 and the selected day is 3 June 2020, a missed match would fall back to the page of 22 June, which is position 3, instead of opening position 0.

Inside the loop, the placement is just as important. The loop breaks on a future week before adding its page, so the selection must be recorded after that break and immediately before the add. Recorded any earlier, a selected day in next week would store weeks.size() for a page that never arrives, and the view would be given an index one past the end. Placed after the break, a future selection stays at -1 and the fallback applies.

Take January 2020 as a past month. It has 31 days and starts on a Wednesday, so its pages start on the 6th, 13th, 20th and 27th. With 22 January as the day of interest, the present code has no way to receive it and hands over index 0, the week of the 6th. With the argument read, the 22nd moves back to Monday the 20th, which matches the third page, so the view gets index 2.

The edges of that same month are worth settling. Sunday 2 February 2020 has day index 7, moves back six days to 27 January and selects index 3, which is right because that page covers the day even though it belongs to another month. Thursday 2 January moves back to 30 December 2019. The partial first week gets no page, so nothing matches and the view receives index 0, as it does now. I prefer that to guessing a nearest page, because a neighbouring week would look like an answer to the question while showing different days.

For callers that pass only "date", selectedDate is null, isSelectedWeek returns false before any comparison is made, and the helper returns currentWeekIndex. The calls that add pages are not touched, so the selection never influences which weeks are in the list. WeekFragment keeps constructing the presenter and calling onSaveState with its bundle exactly as before. The class comment and the remark in onSaveState speak of "the index", so both need to say which position is now handed over.

A test should pin the index given to showWeeks for a past month: 2 for 22 January 2020, 3 for 2 February within January, and 0 both for 2 January and with no argument at all. A month starting on a Monday, such as June 2020, should give 0 for Sunday the 7th and 4 for the 30th, whose Monday is the 29th. It is also worth checking that the selected calendar still holds its own day afterwards. The fallback to a non-zero current week depends on the real clock, so that case needs dates computed relative to today.

@@ -1,8 +1,10 @@
 /*
  * Splits the month from the fragment arguments into Monday-based weeks, building one DailyFragment
  * per week from that week's Monday. It stops at the month's end or before the first week that
- * starts after the current week. It records which position holds the current week. onCreate builds
- * the list, and onSaveState hands the list and index to the view.
+ * starts after the current week. It records which position holds the current week, and which one
+ * holds the day from the optional "selectedDate" argument. onCreate builds the list, and
+ * onSaveState hands the view the list and the position to open on: the selected week when it has a
+ * page, otherwise the current week.
  */
 package co.norrorel.driverclient.modules.income.week;
 
@@ -28,6 +30,17 @@
      */
     private int currentWeekIndex = 0;
 
+    /**
+     * Any day of the week to open on, read from the optional "selectedDate" argument. Null when the
+     * caller did not ask for a particular week.
+     */
+    private GregorianCalendar selectedDate;
+
+    /**
+     * Stays -1 when no day was asked for or when no built week holds it; 0 is a real position.
+     */
+    private int selectedWeekIndex = -1;
+
     public WeekPresenter(WeekTabsView view) {
         super(view);
     }
@@ -38,19 +51,33 @@
     final ArrayList<Fragment> weeks = new ArrayList<>();
 
     /**
-     * Moves both today and the target back to their Mondays via getDayIndex and compares year,
-     * month and date; a Sunday target has index 7 and moves back six days.
+     * True when the target lies in the same Monday-based week as today.
      */
     private boolean isCurrentWeek(GregorianCalendar targetDate) {
-        GregorianCalendar currentWeekMonday = new GregorianCalendar();
-        currentWeekMonday.add(GregorianCalendar.DAY_OF_WEEK, 1 - getDayIndex(currentWeekMonday));
-
-        GregorianCalendar mondayDate = (GregorianCalendar) targetDate.clone();
-        mondayDate.add(GregorianCalendar.DAY_OF_WEEK, 1 - getDayIndex(mondayDate));
-
-        return mondayDate.get(GregorianCalendar.YEAR) == currentWeekMonday.get(GregorianCalendar.YEAR)
-                && mondayDate.get(GregorianCalendar.MONTH) == currentWeekMonday.get(GregorianCalendar.MONTH)
-                && mondayDate.get(GregorianCalendar.DATE) == currentWeekMonday.get(GregorianCalendar.DATE);
+        return isSameWeek(targetDate, new GregorianCalendar());
+    }
+
+    /**
+     * True when a day was asked for and the target lies in the same Monday-based week as that day.
+     */
+    private boolean isSelectedWeek(GregorianCalendar targetDate) {
+        return selectedDate != null && isSameWeek(targetDate, selectedDate);
+    }
+
+    /**
+     * Moves copies of both days back to their Mondays via getDayIndex and compares year, month and
+     * date; a Sunday has index 7 and moves back six days. The passed calendars are not changed.
+     */
+    private boolean isSameWeek(GregorianCalendar firstDate, GregorianCalendar secondDate) {
+        GregorianCalendar firstMonday = (GregorianCalendar) firstDate.clone();
+        firstMonday.add(GregorianCalendar.DAY_OF_WEEK, 1 - getDayIndex(firstMonday));
+
+        GregorianCalendar secondMonday = (GregorianCalendar) secondDate.clone();
+        secondMonday.add(GregorianCalendar.DAY_OF_WEEK, 1 - getDayIndex(secondMonday));
+
+        return firstMonday.get(GregorianCalendar.YEAR) == secondMonday.get(GregorianCalendar.YEAR)
+                && firstMonday.get(GregorianCalendar.MONTH) == secondMonday.get(GregorianCalendar.MONTH)
+                && firstMonday.get(GregorianCalendar.DATE) == secondMonday.get(GregorianCalendar.DATE);
     }
 
     /**
@@ -108,6 +135,10 @@
         // no page, and it is added here without the current or future checks.
         if (days == 7) {
             // 这个月1号是星期一
+            if (isSelectedWeek(currentMonth)) {
+                // The list is still empty here, so this is position 0.
+                selectedWeekIndex = weeks.size();
+            }
             weeks.add(DailyFragment.newInstance(currentMonth));
         }
 
@@ -125,6 +156,11 @@
             if (isFutureWeek(clone)) {
                 // 如果是未来日期，就跳出
                 break;
+            }
+            if (isSelectedWeek(clone)) {
+                // Checked after the break above, so the position always belongs to a page that is
+                // really added.
+                selectedWeekIndex = weeks.size();
             }
             weeks.add(DailyFragment.newInstance(clone));
             // days tracks the last day of the week just added; for a 31-day month starting
@@ -143,13 +179,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (view.getArguments() != null) {
             date = (GregorianCalendar) view.getArguments().getSerializable("date");
+            // Optional; getSerializable returns null when the key is missing.
+            selectedDate = (GregorianCalendar) view.getArguments().getSerializable("selectedDate");
             buildWeeks();
         }
     }
 
     @Override
     public void onSaveState(@Nullable Bundle outState) {
-        // The bundle is not used; only the list built in onCreate and the index are passed.
-        view.showWeeks(weeks, currentWeekIndex);
+        // The bundle is not used; only the list built in onCreate and the opening position are
+        // passed.
+        view.showWeeks(weeks, getOpeningWeekIndex());
+    }
+
+    /**
+     * The selected week's position when a built week holds the selected day, otherwise the current
+     * week's position, which is 0 when the current week has no page either.
+     */
+    private int getOpeningWeekIndex() {
+        if (selectedWeekIndex == -1) {
+            return currentWeekIndex;
+        }
+        return selectedWeekIndex;
     }
 }
